When the Wi-Fi portal login on the splash screen runs past its 20-second timeout, the splash hands over to the next screen, but the portal login keeps going in the background. Pending steps still fill and submit the form, and late pages schedule new steps. Handing over should end the portal login completely.

On the FLYY network the splash loads a page in its WebView and queues a delayed message 3 on handler as a timeout. The portal pages then drive a second chain on authHandler from onPageFinished: the auth servlet page schedules step 1 a second later, and step 1 schedules step 2 half a second after that. The portal page schedules step 3 two seconds later. Only the m.baidu.com branch cancels these steps. Message 3 itself starts the next screen and calls finish() without touching authHandler or the WebView. The only guard against a late page is the isFinishing() check, and it sits on the m.baidu.com branch alone.

Here is a concrete case. The timeout fires at 20 s, and MainActivity or the guide opens. The auth servlet page then finishes at 20.5 s. Today that schedules step 1 at 21.5 s, which fills the phone number. Step 2 then submits the form at 22 s, a portal page can queue step 3, and all of this happens inside an activity that is already finishing. With the fix, message 3 cancels steps 1 to 3 and stops the WebView. A page that still reports finished afterwards is ignored, so nothing further is scheduled.

I plan a small private helper that removes authHandler messages 1, 2 and 3 and calls webView.stopLoading(). Message 3 calls it before it starts the next screen. The m.baidu.com branch calls it in place of its three removeMessages lines. I also move the isFinishing() check to the top of onPageFinished, so it covers every branch. Guarding only inside the authSteps handler would not be enough: late pages would still queue messages, and the WebView would keep loading. Cancelling at the single point where startup hands over covers both the timeout path and the normal path.

stopLoading() can itself produce an onPageFinished callback for a portal URL. That callback arrives after finish() has run, so the early return covers it. On the non-FLYY path, message 3 now removes messages that were never sent and stops an idle WebView, which is harmless. The normal path still removes the timeout and sends message 3 only once. A test should check that after the timeout no step runs and no page load schedules one.

@@ -107,6 +107,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("Dream",url);
+				// Once the splash is finishing (the timeout below has handed over or message 3
+				// has run), a late page changes nothing and starts no further portal step.
+				if (isFinishing()) {
+					return;
+				}
 				// Each portal page is recognised by a URL fragment. The login page gets its
 				// entrance() script run, the auth servlet page gets step 1 after one second, and
 				// the portal page gets step 3 after two seconds.
@@ -116,11 +121,8 @@
 					authHandler.sendEmptyMessageDelayed(1,1000);
 				}else if(url.contains("auth/wifidogAuth/portal")){
 					authHandler.sendEmptyMessageDelayed(3,2000);
-				}else if(url.contains("m.baidu.com") && !isFinishing()){
-					// (once the timeout below has handed over, a late page changes nothing)
-					authHandler.removeMessages(1);
-					authHandler.removeMessages(2);
-					authHandler.removeMessages(3);
+				}else if(url.contains("m.baidu.com")){
+					stopPortalLogin();
 					// The pending 20-second timeout is removed before message 3 is sent, so this
 					// path does not start the next screen twice.
 					handler.removeMessages(3);
@@ -129,6 +131,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels the pending portal login steps and stops the WebView, so nothing of the portal
+	 * flow keeps running once startup moves on.
+	 */
+	private void stopPortalLogin() {
+		authHandler.removeMessages(1);
+		authHandler.removeMessages(2);
+		authHandler.removeMessages(3);
+		webView.stopLoading();
 	}
 
 	/**
@@ -258,6 +271,8 @@
 				}
 				break;
 			case 3:
+				// The portal login ends here, whether m.baidu.com loaded or the timeout fired.
+				stopPortalLogin();
 				// Preferences.isFirstInstall picks the guide screen; otherwise the main screen
 				// opens, and the splash closes in both cases.
 				if (Preferences.isFirstInstall()) {
